GET, POST and PUT each carry their own copy of the same work: choosing the envelope parser, reporting an unconfigured endpoint, building the URL, logging and parsing the response. The full-URL GET interprets transport codes separately and has drifted: a cancelled download comes back as an HTTP error, or even as a success if some bytes had already arrived, so callers may keep a truncated file. Cancellation should be reported as cancelled there too, and the shared work should exist once. Signatures, URLs, log texts and every other result must stay as they are.

The three gateway verbs do the same job in three places. Each picks a parser from its argument or from `defaultEnvelopeParsers`, calls `getEndpoint`, hands back an `ApiError.HttpError` with `ERROR_CODE_ENDPOINT_NOT_CONFIGURED` when there is none, glues the URL together, logs it, and later logs and parses the response. Only the verb name in the log text, the query parameters of the GET, and the request class with the body and content type that POST and PUT set on it really differ.

The copies already differ in small ways. `executeGet` resolves the parser before the endpoint, while `executePost` and `executePut` do it the other way round. That happens to be harmless, because a missing parser throws through `error` before the endpoint check is reached either way. It does show how easily a rule gets changed in one verb and missed in the others.

The full-URL GET is where the drift does matter. `parseWithEnvelope` turns -10001 into `ApiError.Cancelled` and -2001 into `ApiError.Timeout` before anything else looks at the body. `executeGetWithFullUrl` knows only about -2001. A cancelled request falls into its last branch, which deliberately treats a non-zero code with a non-empty body as success.

Take a download that is cancelled after 512 bytes, so the response has `errorCode` -10001 and a 512-byte `ByteArray`. Today the code is neither 0 nor -2001, the array is not empty, and the callback receives `ApiResult.Success` with those 512 bytes. With an empty or absent body the same cancellation becomes `ApiError.HttpError` with -10001. Under the new lines both cases give `ApiResult.Error(ApiError.Cancelled)`.

The root cause is that the meaning of transport codes is written down twice, so I want one place that owns it. `transportErrorOf` maps the two codes to their `ApiError` and returns null for everything else, including 0. Both `parseWithEnvelope` and the raw download ask it first. The numbers become named constants beside the existing -1000 one, so the mapping reads by itself.

I could just add a -10001 branch to the raw download and stop there. That fixes the symptom but leaves two lists of codes and three copies of the gateway steps, which is the arrangement that let this slip through. Since the point is that all requests follow the same rules, I prefer to gather the steps and let the cancellation fix fall out of it.

For the gateway verbs I want a small private inner class, `GatewayCall`, that holds what a request needs from start to finish: the verb name for logs, the service type, the base URL, the parser, the deserializer and the callback. It has two operations, `buildUrl` and `complete`. Plain helper functions would also work, but each response lambda would then have to pass the parser, deserializer and callback along again, and most of the repetition would stay.

`openGatewayCall` creates it. It throws the same message when no parser is found, and when the endpoint is missing it logs, invokes the callback with the same error and returns null, so a verb simply stops with `?: return`. Resolving the parser first everywhere keeps the outcome when both are missing: an exception, with no callback.

Building and sending the request stays in each verb. `VBTransportGetRequest`, `VBTransportPostRequest` and `VBTransportPutRequest` are separate types, and the GET has no body or content type to set. They may well share a base class in the transport library, but I would have to check that, and three short, explicit builders are easy to read. For the same reason `complete` takes the data, code and message as values and does not depend on a response type.

The URLs must not move. For a path of `/list` and a parameter `q` with the value `a b`, the present lines give the base URL followed by `/list?q=a+b`, and `buildUrl` gives exactly that. Null or empty parameters still give the base and path alone. Parameter names remain unencoded as they are now, because only the value goes through `URLEncoder`.

One oddity goes away without changing anything. The verbs call `trimEnd(*charArrayOf())` on the endpoint, and with an empty set of characters that strips nothing, so a trailing slash survives today. I use the base URL directly and get the same string. Making it really trim slashes is tempting, but a path written without a leading slash could depend on the one in the base, so that is a separate decision.

In the raw download the order of decisions matters. The transport mapping has to come first, ahead of the rule that accepts a body with a non-zero code. After it, code 0 with bytes is a success with a null request id, code 0 without usable data is the same `ParseError`, and another code with a non-empty body is still a success carrying the request id. An empty array with code 0 also remains a success. The two identical conversions from `ByteArray` or `String` become one helper.

For callers the surface is unchanged. The cloud manager uses `executeGet`, `executePut` and `executeGetWithFullUrl`, and the theme template and open API managers use the POST and GET verbs; all those parameters keep their names, order and defaults. The one visible difference is that a full-URL download can now report `ApiError.Cancelled`. Code that shows a message for any `HttpError` will probably want to stay quiet on that, which is worth checking where downloads are consumed.

Tests should pin the raw download with -10001, once with bytes and once without, both expecting `Cancelled`, and with -2001 expecting `Timeout`. Next to them belongs another non-zero code with a non-empty body, still a success, so the lenient rule is not lost by accident. For the gateway verbs I would assert the URL with and without parameters, exactly one callback carrying -1000 for a missing endpoint, and the exception for a missing parser, for GET, POST and PUT alike.

@@ -35,6 +35,10 @@
     private val TAG = "NetworkRequestExecutor"
 
     private val ERROR_CODE_ENDPOINT_NOT_CONFIGURED = -1000
+    /** Transport errorCode of a request that was cancelled. */
+    private val ERROR_CODE_TRANSPORT_CANCELLED = -10001
+    /** Transport errorCode of a request that timed out. */
+    private val ERROR_CODE_TRANSPORT_TIMEOUT = -2001
     private val DEFAULT_TIMEOUT_MS = 60_000L
     /** Maximum length per log line. */
     private val LOG_CHUNK_SIZE = 2000
@@ -86,6 +90,91 @@
     }
 
     /**
+     * One request to a configured gateway, from its URL to the delivered result.
+     *
+     * The verbs only build and send their own request type; everything they have
+     * in common lives here.
+     */
+    private inner class GatewayCall<T>(
+        private val name: String,
+        private val serviceType: ServiceType,
+        private val baseUrl: String,
+        private val envelopeParser: ResponseEnvelopeParser,
+        private val deserializer: DeserializationStrategy<T>,
+        private val callback: (ApiResult<T>) -> Unit
+    ) {
+        /**
+         * Build (and log) the request URL. Query parameter values are URL-encoded.
+         */
+        fun buildUrl(path: String, queryParams: Map<String, String>? = null): String {
+            val url = if (queryParams.isNullOrEmpty()) {
+                "$baseUrl$path"
+            } else {
+                val queryString = queryParams.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
+                "$baseUrl$path?$queryString"
+            }
+            LogUtil.d(TAG, "$name - ServiceType: ${serviceType.name}; URL: $url")
+            return url
+        }
+
+        /**
+         * Log and parse the transport response, then hand the result to the caller.
+         */
+        fun complete(data: Any?, errorCode: Int, errorMessage: String?) {
+            LogUtil.d(TAG, "$name - ErrorCode: $errorCode; ErrorMessage: $errorMessage")
+            logResponseBodyFull(data, "$name - Data content")
+            callback(parseWithEnvelope(data, errorCode, errorMessage, envelopeParser, deserializer))
+        }
+    }
+
+    /**
+     * Resolve the envelope parser and base URL for a gateway request.
+     *
+     * Throws when no parser is available for [serviceType]. When no endpoint is configured,
+     * reports the error through [callback] and returns null; the caller must then stop.
+     */
+    private fun <T> openGatewayCall(
+        name: String,
+        serviceType: ServiceType,
+        envelopeParser: ResponseEnvelopeParser?,
+        deserializer: DeserializationStrategy<T>,
+        callback: (ApiResult<T>) -> Unit
+    ): GatewayCall<T>? {
+        val effectiveParser = envelopeParser
+            ?: defaultEnvelopeParsers[serviceType]
+            ?: error("No envelope parser for $serviceType. Pass envelopeParser or ensure default parsers are registered for this ServiceType.")
+        val endpoint = getEndpoint(serviceType)
+        if (endpoint == null) {
+            val msg = "Endpoint not configured for ${serviceType.name}"
+            LogUtil.e(TAG, msg)
+            callback(ApiResult.Error(ApiError.HttpError(ERROR_CODE_ENDPOINT_NOT_CONFIGURED, msg)))
+            return null
+        }
+        return GatewayCall(name, serviceType, endpoint, effectiveParser, deserializer, callback)
+    }
+
+    /**
+     * Map a transport errorCode that decides the outcome on its own, whatever the body holds.
+     * Returns null for every other code, including 0.
+     */
+    private fun transportErrorOf(errorCode: Int): ApiError? = when (errorCode) {
+        ERROR_CODE_TRANSPORT_CANCELLED -> ApiError.Cancelled
+        ERROR_CODE_TRANSPORT_TIMEOUT -> ApiError.Timeout
+        else -> null
+    }
+
+    /**
+     * Response body as raw bytes, or null when it is absent or of an unsupported type.
+     */
+    private fun rawBytesOf(body: Any?): ByteArray? {
+        return when (body) {
+            is ByteArray -> body
+            is String -> body.encodeToByteArray()
+            else -> null
+        }
+    }
+
+    /**
      * Execute a GET request.
      *
      * @param serviceType target gateway
@@ -104,33 +193,9 @@
         deserializer: DeserializationStrategy<T>,
         callback: (ApiResult<T>) -> Unit
     ) {
-        val effectiveParser = envelopeParser
-            ?: defaultEnvelopeParsers[serviceType]
-            ?: error("No envelope parser for $serviceType. Pass envelopeParser or ensure default parsers are registered for this ServiceType.")
-        val endpoint = getEndpoint(serviceType)
-        if (endpoint == null) {
-            val msg = "Endpoint not configured for ${serviceType.name}"
-            LogUtil.e(TAG, msg)
-            callback(
-                ApiResult.Error(
-                    ApiError.HttpError(
-                        ERROR_CODE_ENDPOINT_NOT_CONFIGURED,
-                        msg
-                    )
-                )
-            )
-            return
-        }
-
-        val baseUrl = endpoint.trimEnd(*charArrayOf())
-        val urlWithParams = if (queryParams != null && queryParams.isNotEmpty()) {
-            val queryString = queryParams.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
-            "$baseUrl$path?$queryString"
-        } else {
-            "$baseUrl$path"
-        }
-
-        LogUtil.d(TAG, "executeGet - ServiceType: ${serviceType.name}; URL: $urlWithParams")
+        val call = openGatewayCall("executeGet", serviceType, envelopeParser, deserializer, callback)
+            ?: return
+        val urlWithParams = call.buildUrl(path, queryParams)
 
         val request = VBTransportGetRequest().apply {
             url = urlWithParams
@@ -144,16 +209,7 @@
         }
 
         VBTransportService.sendGetRequest(request) { response ->
-            LogUtil.d(TAG, "executeGet - ErrorCode: ${response.errorCode}; ErrorMessage: ${response.errorMessage}")
-            logResponseBodyFull(response.data, "executeGet - Data content")
-            val result = parseWithEnvelope(
-                response.data,
-                response.errorCode,
-                response.errorMessage,
-                effectiveParser,
-                deserializer
-            )
-            callback(result)
+            call.complete(response.data, response.errorCode, response.errorMessage)
         }
     }
 
@@ -178,27 +234,9 @@
         deserializer: DeserializationStrategy<T>,
         callback: (ApiResult<T>) -> Unit
     ) {
-        val endpoint = getEndpoint(serviceType)
-        val effectiveParser = envelopeParser
-            ?: defaultEnvelopeParsers[serviceType]
-            ?: error("No envelope parser for $serviceType. Pass envelopeParser or ensure default parsers are registered for this ServiceType.")
-        if (endpoint == null) {
-            val msg = "Endpoint not configured for ${serviceType.name}"
-            LogUtil.e(TAG, msg)
-            callback(
-                ApiResult.Error(
-                    ApiError.HttpError(
-                        ERROR_CODE_ENDPOINT_NOT_CONFIGURED,
-                        msg
-                    )
-                )
-            )
-            return
-        }
-
-        val urlWithPath = "${endpoint.trimEnd(*charArrayOf())}$path"
-
-        LogUtil.d(TAG, "executePost - ServiceType: ${serviceType.name}; URL: $urlWithPath")
+        val call = openGatewayCall("executePost", serviceType, envelopeParser, deserializer, callback)
+            ?: return
+        val urlWithPath = call.buildUrl(path)
 
         val request = VBTransportPostRequest().apply {
             url = urlWithPath
@@ -216,16 +254,7 @@
         }
 
         VBTransportService.sendPostRequest(request) { response ->
-            LogUtil.d(TAG, "executePost - ErrorCode: ${response.errorCode}; ErrorMessage: ${response.errorMessage}")
-            logResponseBodyFull(response.data, "executePost - Data content")
-            val result = parseWithEnvelope(
-                response.data,
-                response.errorCode,
-                response.errorMessage,
-                effectiveParser,
-                deserializer
-            )
-            callback(result)
+            call.complete(response.data, response.errorCode, response.errorMessage)
         }
     }
 
@@ -242,24 +271,9 @@
         deserializer: DeserializationStrategy<T>,
         callback: (ApiResult<T>) -> Unit
     ) {
-        val endpoint = getEndpoint(serviceType)
-        val effectiveParser = envelopeParser
-            ?: defaultEnvelopeParsers[serviceType]
-            ?: error("No envelope parser for $serviceType. Pass envelopeParser or ensure default parsers are registered for this ServiceType.")
-        if (endpoint == null) {
-            val msg = "Endpoint not configured for ${serviceType.name}"
-            LogUtil.e(TAG, msg)
-            callback(
-                ApiResult.Error(
-                    ApiError.HttpError(ERROR_CODE_ENDPOINT_NOT_CONFIGURED, msg)
-                )
-            )
-            return
-        }
-
-        val urlWithPath = "${endpoint.trimEnd(*charArrayOf())}$path"
-
-        LogUtil.d(TAG, "executePut - ServiceType: ${serviceType.name}; URL: $urlWithPath")
+        val call = openGatewayCall("executePut", serviceType, envelopeParser, deserializer, callback)
+            ?: return
+        val urlWithPath = call.buildUrl(path)
 
         val request = VBTransportPutRequest().apply {
             url = urlWithPath
@@ -274,22 +288,14 @@
         }
 
         VBTransportService.sendPutRequest(request) { response ->
-            LogUtil.d(TAG, "executePut - ErrorCode: ${response.errorCode}; ErrorMessage: ${response.errorMessage}")
-            logResponseBodyFull(response.data, "executePut - Data content")
-            val result = parseWithEnvelope(
-                response.data,
-                response.errorCode,
-                response.errorMessage,
-                effectiveParser,
-                deserializer
-            )
-            callback(result)
+            call.complete(response.data, response.errorCode, response.errorMessage)
         }
     }
 
     /**
      * Execute a GET request with a full URL (bypasses ServiceBaseUrlManager).
      * Response data is raw bytes — no envelope parsing, no JSON deserialization.
+     * Cancellation and timeout are always reported as errors, even if part of the body arrived.
      *
      * @param fullUrl absolute URL to request
      * @param extraHeaders additional headers to include (merged on top of default headers)
@@ -327,33 +333,25 @@
                     "dataSize: ${(response.data as? ByteArray)?.size ?: (response.data as? String)?.length}")
             logResponseBodyFull(response.data, "executeGetWithFullUrl - Data content")
 
-            if (response.errorCode == 0) {
-                val data = when (val body = response.data) {
-                    is ByteArray -> body
-                    is String -> body.encodeToByteArray()
-                    else -> null
+            val transportError = transportErrorOf(response.errorCode)
+            val data = rawBytesOf(response.data)
+            when {
+                // Checked first: a partial body must not turn a cancelled request into a success
+                transportError != null -> callback(ApiResult.Error(transportError))
+                response.errorCode == 0 -> {
+                    if (data != null) {
+                        // No envelope parsing, so no requestId is available here
+                        callback(ApiResult.Success(data, null))
+                    } else {
+                        callback(ApiResult.Error(ApiError.ParseError("response data is null or unsupported type")))
+                    }
                 }
-                if (data != null) {
-                    // No envelope parsing, so no requestId is available here
-                    callback(ApiResult.Success(data, null))
-                } else {
-                    callback(ApiResult.Error(ApiError.ParseError("response data is null or unsupported type")))
-                }
-            } else if (response.errorCode == -2001) {
-                callback(ApiResult.Error(ApiError.Timeout))
-            } else {
-                // errorCode != 0: a non-empty body is still treated as success.
-                val data = when (val body = response.data) {
-                    is ByteArray -> body
-                    is String -> body.encodeToByteArray()
-                    else -> null
-                }
-                if (data != null && data.isNotEmpty()) {
+                // Any other errorCode != 0: a non-empty body is still treated as success.
+                data != null && data.isNotEmpty() -> {
                     LogUtil.i(TAG, "executeGetWithFullUrl - errorCode=${response.errorCode} but data present (${data.size} bytes), treating as success")
                     callback(ApiResult.Success(data, response.request.requestId.toString()))
-                } else {
-                    callback(ApiResult.Error(ApiError.HttpError(response.errorCode, response.errorMessage)))
                 }
+                else -> callback(ApiResult.Error(ApiError.HttpError(response.errorCode, response.errorMessage)))
             }
         }
     }
@@ -372,13 +370,9 @@
         deserializer: DeserializationStrategy<T>
     ): ApiResult<T> {
         // Transport-level error: check errorCode first
-        // Cancelled
-        if (transportErrorCode == -10001) {
-            return ApiResult.Error(ApiError.Cancelled)
-        }
-        // Timeout
-        if (transportErrorCode == -2001) {
-            return ApiResult.Error(ApiError.Timeout)
+        val transportError = transportErrorOf(transportErrorCode)
+        if (transportError != null) {
+            return ApiResult.Error(transportError)
         }
 
         // Delegate to envelope parser for business-level parsing
